A config carries unit ids for six ad networks and a separate network name for each ad format. Nothing in it says which id a format should actually use. Every caller has to compare a network name against literal strings and then pick the matching field by hand. That logic gets repeated, and each caller may spell a network differently, or forget a network or Mintegral's placement ids. The config should answer directly which unit id, and for Mintegral which placement id, each format uses, and whether a given network is used by any format at all.

Today the class stores four parallel groups of data. There are unit ids per network (admob, facebook, max, iron, yandex and the mintegral placement and unit pairs), four network names (networkBanner, networkInterstitial, networkNative, networkReward), the switches, and the values it republishes into AdUnitIdsHolder. The field comment says outright that which unit id is used "is decided by the matching network* field", but the class leaves the deciding to whoever holds the config. AdManager does exactly that with `config.networkReward.equals("admob")`, and the rewarded show task compares networkReward against "admob", "max", "iron", "yandex" and "mintegral".

That is where the weakness sits. Each format needs its own chain of string comparisons in a caller. A caller can easily compare the wrong network field, or pick the admob field while the config names another network. It can also forget that Mintegral needs a placement id alongside the unit id. The knowledge of which field belongs to which network and format already lives in this class, in its field names and grouping, so the mapping belongs here too.

I want four resolvers, one per format that has a network field: bannerUnitId, interstitialUnitId, nativeUnitId and rewardedUnitId. Each reads its own network field and returns the matching stored id, or null when the name matches no network that has an id for that format. Mintegral splits each format into a placement id and a unit id. The unit resolvers return the Mintegral unit id, and four small placement resolvers return the Mintegral placement id only when the format's network is Mintegral, null otherwise. Splash has a Mintegral pair but no network field, so it gets no resolver.

The network names become public constants next to the network fields: NETWORK_ADMOB, NETWORK_FACEBOOK, NETWORK_MAX, NETWORK_IRON, NETWORK_YANDEX and NETWORK_MINTEGRAL. Callers can then compare against the same spelling the resolvers use. The admob, max, iron, yandex and mintegral spellings come straight from the documented reward comparison. For facebook there is no documented comparison, since there is no facebook rewarded id. I take "facebook", after the field prefix, as the probable label, and it still has to be checked against the value ConfigResponseListener actually reads for the banner, interstitial and native network keys.

Matching is exact and case-sensitive, written as `NETWORK_X.equals(networkField)`. I choose that on purpose over trimming or lower-casing. The rewarded show task already shows nothing for any value other than the five exact names. If the resolvers were more forgiving, rewardedUnitId would return an id for "Max " while the task that shows the ad still refuses it, and the two would disagree about whether an ad exists. Putting the constant first also makes a null network field resolve to null instead of throwing.

I also considered normalising the four network fields in the constructor. That would change what `config.networkReward.equals("admob")` in AdManager sees, and what every other reader of those final fields gets. That is a behaviour change this work does not ask for. The fields keep storing exactly what the constructor receives.

I also considered a private helper taking six network ids as positional String parameters and returning one by network name. That would reproduce on a small scale the very hazard the constructor comment warns about: many Strings in a row, where a swap compiles silently. Four explicit if chains are longer, but each line names its network and its field side by side, so a wrong pairing is visible on reading.

Formats without an id for some network fall through to null. There is no iron native id, so nativeUnitId returns null for "iron". There is no facebook rewarded id, so rewardedUnitId returns null for "facebook". That matches the rewarded comparison list, which has no facebook entry either. Returning null rather than an empty string or the admob id as a fallback keeps "no ad for this format" distinguishable from a real id. It also avoids silently showing admob inventory when the config picked something else.

The last addition is anyFormatUses, which says whether any of the four network fields names a given network. It is useful for skipping an SDK start that no format will use; the Mintegral SDK init in ConfigResponseListener is probably the first candidate. It returns false for a null argument and otherwise compares with the same exact equality as the resolvers.

Take a config with networkBanner "admob", admobBannerId "A1" and mintegralBannerUnitId "M1". Today a caller that wants the banner id must itself notice that networkBanner is "admob" and read admobBannerId. With the change, bannerUnitId() returns "A1" and bannerPlacementId() returns null. If networkBanner is "mintegral" with placement "P1" and unit "M1", bannerUnitId() returns "M1" and bannerPlacementId() returns "P1", which is the pair AdManager already passes to the banner view's init.

Take networkReward "Max" with maxRewardedId "R1". The rewarded show task shows nothing today because "Max" matches none of its names. rewardedUnitId() likewise returns null rather than "R1", so the two agree. anyFormatUses("max") is false unless some other network field holds exactly "max".

Nothing existing changes. The constructor's signature, assignments and the copies into AdUnitIdsHolder and ids stay as they are, so the lines reading ids.adUnitId, ids.admobInterstitial, ids.yandexNative, ids.stepBEnabled, ids.updateUrl and the holder statics get the same values. Direct field reads such as current.mintegralBannerPlacementId and config.facebookNativeId keep working. The new members are purely additive. The comments that describe where the choice of id is made (the file header, the class javadoc, the unit id field comment, the Mintegral comment and the network field comment) are updated so none of them still implies the caller has to do the mapping alone.

A test should build one config per network for each format, then check that each resolver returns exactly that network's field for its own format and that the placement resolvers are non-null only for Mintegral. It should check that unknown names, wrong case and null network fields all resolve to null, and that nativeUnitId with "iron" and rewardedUnitId with "facebook" give null. It should check that anyFormatUses is true when only one of the four fields matches and false for null. It should also confirm that building a config still republishes the same holder values as before.

Migrating AdManager and the other comparison sites to the resolvers is follow-up work outside this class. Until then both ways coexist, and they agree because the constants spell the names the callers already compare against.

@@ -1,6 +1,7 @@
 /*
  * Holds one parsed config as final fields: ad unit ids per network, the network chosen for each ad
- * format, feature switches and a few image and link values. The constructor stores every argument
+ * format, feature switches and a few image and link values. It also answers which unit id each ad
+ * format uses under the network chosen for it. The constructor stores every argument
  * and then overwrites the shared AdUnitIdsHolder statics and the instance fields of ids. Building
  * a config therefore also republishes its values app-wide, so whichever AdConfig was built last
  * decides what screens reading the holder see.
@@ -12,11 +13,14 @@
  * config.ConfigStore.adConfig. The argument order is the order in which the listener reads the keys.
  * The constructor also copies the values that other screens read under their own names into
  * AdUnitIdsHolder and into the holder that ids names.
+ * Callers that need the unit id of the network chosen for a format can ask the config for it instead
+ * of comparing the network* fields against network names themselves.
  */
 public final class AdConfig {
     /**
      * Unit ids keyed by network and format; which one is used is decided by the matching network*
-     * field below.
+     * field below, and bannerUnitId, interstitialUnitId, nativeUnitId and rewardedUnitId return the
+     * one it chooses.
      */
     public final String admobBannerId, admobInterstitialId, admobNativeId, admobRewardedId;
     public final String facebookBannerId, facebookInterstitialId, facebookNativeId;
@@ -25,7 +29,8 @@
     public final String yandexBannerId, yandexInterstitialId, yandexNativeId, yandexRewardedId;
     /**
      * Mintegral takes an app key and app id, and each format takes a placement id paired with a
-     * unit id.
+     * unit id. The unit id resolvers return the Mintegral unit id; the placement resolvers return
+     * the placement id that goes with it.
      */
     public final String mintegralAppKey, mintegralAppId;
     public final String mintegralSplashPlacementId, mintegralSplashUnitId;
@@ -40,9 +45,15 @@
     public final int interstitialInterval;
     /**
      * Network name per format; RewardedShowTask compares networkReward against "admob", "max",
-     * "iron", "yandex" and "mintegral", and any other value shows nothing.
+     * "iron", "yandex" and "mintegral", and any other value shows nothing. The resolvers below match
+     * the NETWORK_* names just as exactly, so any other value resolves to null.
      */
     public final String networkBanner, networkInterstitial, networkNative, networkReward;
+    /**
+     * Network names as the network* fields hold them; matched exactly and case-sensitively.
+     */
+    public static final String NETWORK_ADMOB = "admob", NETWORK_FACEBOOK = "facebook", NETWORK_MAX = "max",
+            NETWORK_IRON = "iron", NETWORK_YANDEX = "yandex", NETWORK_MINTEGRAL = "mintegral";
     public final boolean activateAds, activateStepEmail;
     /**
      * diamond and cover are republished as COIN_IMAGE_URL and COVER_IMAGE_URL in the holder.
@@ -72,6 +83,15 @@
      * field.
      */
     public static final AdUnitIdsHolder ids = AdUnitIdsHolder.instance;
+
+    /**
+     * Whether any of the four network* fields names the given network, e.g. to skip starting an SDK
+     * that no format will show. Matching is exact, like the resolvers; a null network gives false.
+     */
+    public boolean anyFormatUses(String network) {
+        return network != null && (network.equals(networkBanner) || network.equals(networkInterstitial)
+                || network.equals(networkNative) || network.equals(networkReward));
+    }
 
     /**
      * Arguments must come in the same order as the fields; many are Strings, so swapping two
@@ -152,4 +172,78 @@
         ids.yandexNative = yandexNativeId;
         ids.adUnitId = admobRewardedId;
     }
+
+    /**
+     * The banner unit id of the network named by networkBanner, or null when that name matches none
+     * of the NETWORK_* constants. For Mintegral this is the unit id; bannerPlacementId gives its pair.
+     */
+    public String bannerUnitId() {
+        if (NETWORK_ADMOB.equals(networkBanner)) return admobBannerId;
+        if (NETWORK_FACEBOOK.equals(networkBanner)) return facebookBannerId;
+        if (NETWORK_MAX.equals(networkBanner)) return maxBannerId;
+        if (NETWORK_IRON.equals(networkBanner)) return ironBannerId;
+        if (NETWORK_YANDEX.equals(networkBanner)) return yandexBannerId;
+        if (NETWORK_MINTEGRAL.equals(networkBanner)) return mintegralBannerUnitId;
+        return null;
+    }
+
+    /**
+     * The interstitial unit id of the network named by networkInterstitial, or null when that name
+     * matches none of the NETWORK_* constants.
+     */
+    public String interstitialUnitId() {
+        if (NETWORK_ADMOB.equals(networkInterstitial)) return admobInterstitialId;
+        if (NETWORK_FACEBOOK.equals(networkInterstitial)) return facebookInterstitialId;
+        if (NETWORK_MAX.equals(networkInterstitial)) return maxInterstitialId;
+        if (NETWORK_IRON.equals(networkInterstitial)) return ironInterstitialId;
+        if (NETWORK_YANDEX.equals(networkInterstitial)) return yandexInterstitialId;
+        if (NETWORK_MINTEGRAL.equals(networkInterstitial)) return mintegralInterstitialUnitId;
+        return null;
+    }
+
+    /**
+     * The native unit id of the network named by networkNative, or null when that name matches none
+     * of the NETWORK_* constants or names iron, which has no native id.
+     */
+    public String nativeUnitId() {
+        if (NETWORK_ADMOB.equals(networkNative)) return admobNativeId;
+        if (NETWORK_FACEBOOK.equals(networkNative)) return facebookNativeId;
+        if (NETWORK_MAX.equals(networkNative)) return maxNativeId;
+        if (NETWORK_YANDEX.equals(networkNative)) return yandexNativeId;
+        if (NETWORK_MINTEGRAL.equals(networkNative)) return mintegralNativeUnitId;
+        return null;
+    }
+
+    /**
+     * The rewarded unit id of the network named by networkReward, or null for any name that
+     * RewardedShowTask would not show, including facebook, which has no rewarded id.
+     */
+    public String rewardedUnitId() {
+        if (NETWORK_ADMOB.equals(networkReward)) return admobRewardedId;
+        if (NETWORK_MAX.equals(networkReward)) return maxRewardedId;
+        if (NETWORK_IRON.equals(networkReward)) return ironRewardedId;
+        if (NETWORK_YANDEX.equals(networkReward)) return yandexRewardedId;
+        if (NETWORK_MINTEGRAL.equals(networkReward)) return mintegralRewardedUnitId;
+        return null;
+    }
+
+    /** The Mintegral banner placement id, or null unless networkBanner is NETWORK_MINTEGRAL. */
+    public String bannerPlacementId() {
+        return NETWORK_MINTEGRAL.equals(networkBanner) ? mintegralBannerPlacementId : null;
+    }
+
+    /** The Mintegral interstitial placement id, or null unless networkInterstitial is NETWORK_MINTEGRAL. */
+    public String interstitialPlacementId() {
+        return NETWORK_MINTEGRAL.equals(networkInterstitial) ? mintegralInterstitialPlacementId : null;
+    }
+
+    /** The Mintegral native placement id, or null unless networkNative is NETWORK_MINTEGRAL. */
+    public String nativePlacementId() {
+        return NETWORK_MINTEGRAL.equals(networkNative) ? mintegralNativePlacementId : null;
+    }
+
+    /** The Mintegral rewarded placement id, or null unless networkReward is NETWORK_MINTEGRAL. */
+    public String rewardedPlacementId() {
+        return NETWORK_MINTEGRAL.equals(networkReward) ? mintegralRewardedPlacementId : null;
+    }
 }
